On the first visit after registration, the welcome page plays a fixed intro. Two welcome lines fade in and out, one after the other, before the start panel appears. That takes about six seconds, and the panel is only fully shown after about eight. During that time the user can do nothing: back is blocked, and taps are ignored. Users who have already read the lines, or who just want to go on, should be able to tap anywhere on the page to go straight to the start panel. The full intro should still play for anyone who does not tap.

Today the first-visit branch in onActivityCreated builds a chain of three animations. The first ObjectAnimator fades tv_register_success from 0.2 to 1 and back to 0.2 over 3000 ms. Its onAnimationEnd hides that line, shows tv_global_service and runs the same fade on it. That animator's onAnimationEnd hides the second line and fades rl_start_test in from 0.2 to 1 over 2000 ms. Nothing keeps a reference to any of these animators. The page has no click handling apart from tv_start, and onBackPressed returns true. So the user is held on the intro for its whole length, with no way to speed it up.

The gap is simply that nothing can reach the running chain from outside. To skip the intro I need three things: a handle on whichever animator is running now, a way to stop its end callback from starting the next step, and one place that shows the start panel. The panel-showing code already appears twice: at the end of the first-visit chain, and in the else branch for later visits. The else branch is the more complete copy. It hides both welcome lines and then fades the panel in. I will move it into a private showStartPanel method and call it from both places. The end-of-chain call then also hides tv_register_success, which is already gone at that point, so nothing visible changes.

For the handle I keep a single mIntroAnimator field. When the first animator starts I store it there. When the first step ends, I replace it with animator2 just before starting animator2. When the second step finishes normally I clear it to null, because the intro is then over. One field is enough, since the steps never overlap. That follows from the existing comment: each step starts from the previous step's onAnimationEnd.

I also need a mIntroSkipped flag, because cancel() on an Animator also fires onAnimationEnd. Without a guard, cancelling the first animator would run its end callback and start the second line anyway. Both end callbacks therefore return early when mIntroSkipped is set. I considered checking mIntroAnimator == null inside the callbacks instead. But the first callback runs while mIntroAnimator still points at the animator that just ended, so an explicit flag is clearer and less fragile. The flag is reset to false when the intro starts.

The skipIntro method does nothing when mIntroAnimator is null. That covers later visits, where the else branch never sets it, and taps after the intro has finished. Otherwise it sets the flag, clears the field, cancels the animator and calls showStartPanel. The tap target is the fragment's root view, given a click listener in onViewCreated. The welcome TextViews have no click listeners of their own, so taps on them probably reach the root. tv_start keeps its own listener, so a tap on the start text still navigates and does not merely skip. Any tap on the panel outside tv_start lands on the root after the intro and does nothing.

Here is an example of a first visit with a tap one second in. Under the present lines the tap is ignored. The first line keeps fading until 3 s, the second runs until 6 s, and the panel is fully opaque at about 8 s. Under the new lines the tap cancels the first animator, and its end callback returns early because mIntroSkipped is true. Both welcome lines are set to GONE and the panel fades in from 0.2, reaching full opacity about 2 s later, at roughly 3 s. A tap at 4 s, during the second line, cancels animator2 in the same way. On a later visit, AppConfig.showGuide is false and the panel appears at once, as today, and a tap changes nothing.

There is a related hazard that the new handle lets me close. If the view is destroyed while the intro runs, for example when the fragment goes to the back stack, the running animator keeps firing. Its callbacks read the view fields. If the view is recreated in the meantime, those fields point at the new views. The old chain could then flip the new tv_global_service to VISIBLE or start a second panel fade. Overriding onDestroyView to set the flag and cancel mIntroAnimator prevents that without showing anything. BaseFragment is probably a platform-style Fragment, since onViewCreated and onActivityCreated are overridden with super calls, so onDestroyView should be available to override.

What stays the same: AppConfig.showGuide is still cleared before the intro starts, so the intro still plays at most once. The durations and alpha ranges are unchanged, the texts are copied from the same reg_welcome fields, the start click still passes the whole mGuideBlock to Navigator.goToRegisterMatchTest, and back is still blocked. newInstance and the saved-state keys are untouched, so the existing call from the register guide switcher still works. The comments that describe the timing and the class overview need a short addition about the tap. The else-branch comment moves with its code into showStartPanel.

A test should cover four cases. A tap during the first line leaves tv_register_success and tv_global_service GONE and rl_start_test VISIBLE, and the second-line fade never starts. A tap during the second line behaves the same way. A tap after the intro, or on a later visit, changes nothing. If the intro is left to run to its end with no tap, the visibility sequence is exactly what it is today.

The remaining edge case is a tap in the same frame as a natural step end. Everything runs on the main thread, so either the callback runs first and the tap then cancels the new animator, or does nothing if that was the second step, or the tap runs first and the callback returns early. Either way the panel is shown exactly once.

@@ -3,7 +3,8 @@
  * through newInstance. Views are bound in onViewCreated. onActivityCreated then copies the texts
  * from reg_welcome and its id_3 and runs the intro. On the first visit, as tracked by
  * AppConfig.showGuide, two welcome lines fade in and out one after another before the start panel
- * appears; on later visits the start panel appears at once. Pressing the start text hands the
+ * appears; a tap anywhere on the page during that intro jumps straight to the start panel. On
+ * later visits the start panel appears at once. Pressing the start text hands the
  * whole GuideBlock to the match-test screen, and the block survives recreation through recordState
  * and restoreState.
  */
@@ -46,6 +47,16 @@
      */
     private GuideBlock mGuideBlock;
 
+    /**
+     * The animator currently running in the first-visit intro, or null when no intro is running.
+     */
+    private ObjectAnimator mIntroAnimator;
+
+    /**
+     * Set when the intro is cut short, so end callbacks fired by cancel() do not start the next step.
+     */
+    private boolean mIntroSkipped;
+
     @Override
     public void rebindActionBar() {
         // The action bar is hidden for this page; the call is skipped while no host is attached.
@@ -72,6 +83,14 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_desc = view.findViewById(R.id.tv_desc);
         tv_start = view.findViewById(R.id.tv_start);
+
+        // A tap anywhere on the page during the first-visit intro skips to the start panel.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
     }
 
     @Override
@@ -94,15 +113,19 @@
         if (AppConfig.showGuide.get()) {  // 首次进入
             AppConfig.showGuide.put(false);
 
+            mIntroSkipped = false;
             tv_register_success.setVisibility(View.VISIBLE);
             // Alpha runs 0.2 to 1 and back to 0.2 over 3000 ms, then the second line repeats the
             // same fade, so the start panel appears about 6 seconds after entry and is fully shown
-            // at about 8 seconds.
+            // at about 8 seconds, unless a tap skips the intro earlier.
             ObjectAnimator animator = ObjectAnimator.ofFloat(tv_register_success, "alpha", 0.2f, 1f, 0.2f)
                     .setDuration(3000);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mIntroSkipped) {
+                        return;
+                    }
                     tv_register_success.setVisibility(View.GONE);
                     tv_global_service.setVisibility(View.VISIBLE);
                     ObjectAnimator animator2 = ObjectAnimator.ofFloat(tv_global_service, "alpha", 0.2f, 1f, 0.2f)
@@ -110,24 +133,23 @@
                     animator2.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            tv_global_service.setVisibility(View.GONE);
+                            if (mIntroSkipped) {
+                                return;
+                            }
                             // Each step starts from the previous step's onAnimationEnd, which
                             // keeps the three pieces strictly one at a time.
-                            rl_start_test.setVisibility(View.VISIBLE);
-                            ObjectAnimator.ofFloat(rl_start_test, "alpha", 0.2f,1f).setDuration(2000).start();
+                            mIntroAnimator = null;
+                            showStartPanel();
                         }
                     });
+                    mIntroAnimator = animator2;
                     animator2.start();
                 }
             });
+            mIntroAnimator = animator;
             animator.start();
         } else {
-            // Both welcome lines are hidden explicitly so only the start panel shows, fading from
-            // 0.2 to full opacity over 2000 ms as at the end of the first-visit chain.
-            tv_register_success.setVisibility(View.GONE);
-            tv_global_service.setVisibility(View.GONE);
-            rl_start_test.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(rl_start_test, "alpha", 0.2f,1f).setDuration(2000).start();
+            showStartPanel();
         }
 
         tv_start.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +163,37 @@
 
     }
 
+    private void showStartPanel() {
+        // Both welcome lines are hidden explicitly so only the start panel shows, fading from
+        // 0.2 to full opacity over 2000 ms.
+        tv_register_success.setVisibility(View.GONE);
+        tv_global_service.setVisibility(View.GONE);
+        rl_start_test.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(rl_start_test, "alpha", 0.2f,1f).setDuration(2000).start();
+    }
+
+    private void skipIntro() {
+        if (mIntroAnimator == null) {
+            return;
+        }
+        mIntroSkipped = true;
+        ObjectAnimator running = mIntroAnimator;
+        mIntroAnimator = null;
+        running.cancel();
+        showStartPanel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running intro so its callbacks do not touch views bound to a later view.
+        if (mIntroAnimator != null) {
+            mIntroSkipped = true;
+            mIntroAnimator.cancel();
+            mIntroAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void recordState(Bundle bundle) {
         if (mGuideBlock != null){
